Sign-in is launched again every time the theme mode changes while the auth flow is observing it, not just when the flow starts. A user who switches theme can therefore get a second sign-in on top of the first. Sign-in should launch once per collection of the theme setting, still opening in the chosen theme, and later theme changes should keep updating night mode.

Case 0 of SuspendAction.c calls controller.applyNightMode() and then controller.launchSignIn(), both unconditionally. AuthController passes SuspendAction(this@AuthController, 0) to settings.themeModeFlow.collect, so c runs once per emitted theme mode, not once per start of the auth flow. The comment above the calls explains only their order: night mode has to be set before the sign-in screen launches. Nothing there separates the first theme mode, which should lead to sign-in, from the later ones, which are only theme changes.

Suppose the flow emits a dark mode and then, after the user changes the setting, a light one. Under the present lines the calls are applyNightMode, launchSignIn, applyNightMode, launchSignIn, so the theme change starts sign-in a second time. With the launch guarded, the same two emissions give applyNightMode, launchSignIn, applyNightMode. If the flow emits only one value, the sequence is applyNightMode, launchSignIn both before and after, so an ordinary start behaves as it does today.

I want to guard only the launch, not the whole case. Ignoring every emission after the first would also stop the repeated sign-in, but night mode would then stay at the first value while the setting moves on. Ending the collection after one value has the same drawback, and it would have to be done in AuthController. The state belongs in the SuspendAction instance, because the collect call constructs a new one. A private signInLaunched property therefore covers exactly one collection, and a new collection launches sign-in again as it does now. The constructor keeps its two parameters, so the call in AuthController compiles unchanged.

I set the flag after launchSignIn() returns, not before. If the launch throws, the flag stays false, so an instance that is collected with again can still launch. Setting it late does not open a gap for a duplicate launch, since a flow delivers its values to a collector one after another: the next call to c starts only when the previous one has finished. For the same reason a plain Boolean is enough, without a lock or an atomic type. The other kinds never read the property, so it only needs a comment saying that it belongs to case 0.

A test should emit two different theme modes into one kind 0 instance and check that applyNightMode runs twice, that launchSignIn runs once, and that the first applyNightMode comes before the launch. A second test should use two separate instances and expect one launch from each, which pins the flag to the collection and not to the process. What still has to be checked is whether anything relies on a theme change to bring sign-in back after the user dismisses it. That is probably not intended, and such a retry should have its own trigger.

@@ -25,14 +25,26 @@
 */
 
 class SuspendAction(val target: Any?, val kind: Int) : ee.j_2<Any?> {
+    // Case 0 only: true once this instance has launched sign-in. The theme mode flow calls c()
+    // again for every later theme change, and those calls must not launch sign-in a second time.
+    // The flag lives as long as the instance, so each collection needs a SuspendAction of its own.
+    // A flow calls its collector sequentially, so a plain Boolean is enough.
+    private var signInLaunched = false
+
     override suspend fun c(value: Any?) {
         when (kind) {
             0 -> {
                 val controller = target as AuthController
-                // Night mode is set before the sign-in screen launches so it opens in the chosen
-                // theme.
+                // Every emitted theme mode is applied, including those that arrive after sign-in
+                // has been launched. Night mode is set before the sign-in screen launches so it
+                // opens in the chosen theme.
                 controller.applyNightMode()
-                controller.launchSignIn()
+                // Only the first theme mode leads to sign-in; the later ones are theme changes.
+                if (!signInLaunched) {
+                    controller.launchSignIn()
+                    // Set after the call, so a launch that throws does not count as done.
+                    signInLaunched = true
+                }
             }
             1 -> {
                 // Out of the build for now: b5.b0_2 / b5.l0_2: DataStore's internal DataStoreImpl (inMemoryCache, its private init helper).
